The main installer window repeats itself in places where the copies have to agree. Switching to the label view and switching to the statement text each spell out the same emptying, filling and relayout of the centre panel. Adding a menu item has two separate paths for attaching it, behind a lookup that fetches and casts the same bar entry several times. Every component field is declared in one place and created in another. Please remove this repetition so a later adjustment is made once. Nothing visible should change: same views, same menu grouping and order, same method signatures.

The window has two views that share one centre panel. setContentImage takes jPanel2 out of the content pane and shows jLabel1, while setContentText puts jPanel2 in the south and shows jScrollPane1. After that first step, both methods do the same four things: empty jPanel1, add one component at BorderLayout.CENTER, call invalidate and call validate. The only real difference is which component goes in.

That matters because the sequence is a small rule, not a coincidence. The panel has to be emptied before the new view arrives, and the layout has to run afterwards. The comment explaining this sits only in setContentImage, so someone reading setContentText sees the same calls without the reason. If the relayout ever needs another step, one of the two methods can easily be forgotten, and the views then behave differently.

I pull the shared part into a private method, showInCenter, which takes the component to show, and the explanation moves there with the code. Its parameter is a Component, because a JLabel and a JScrollPane are both passed in and Container.add asks for nothing narrower. That type needs an import from java.awt. The handling of jPanel2 stays in the two public methods, since one removes the bar and the other adds it, and that is precisely where they differ.

I consider a single method with a boolean that also decides about the button bar, but it would only move the two branches into one body and make the calls harder to read. I also consider a CardLayout, which is the usual Swing answer for swapping views. It would change how jPanel1 is laid out and keep both views attached all the time, which is more than a tidy-up should do.

Order is the detail to watch here. Validation lays out the whole frame, so the south bar has to be attached or detached before showInCenter runs. Both methods already deal with jPanel2 first, and I keep that order and say so in the comment on the helper. Taking the first call to setContentText as an example, today jPanel1 ends with one child, jScrollPane1, and jPanel2 has the content pane as its parent. With the helper the result is the same. A following setContentImage leaves jLabel1 as the one child and jPanel2 without a parent, again as now. Repeating either call still ends with a single child, because the panel is emptied every time.

addMenuItem mixes a search with two ways of finishing. The loop asks functionMenuBar for component i, tests it with instanceof, asks again and casts in order to compare the text, then asks and casts once more to get the menu it adds to. If nothing matches, a second block creates a menu, adds the action and appends the menu to the bar. The statement that really does the job, menu.add(actionName), therefore exists twice, and a return in the middle of the loop keeps the two apart.

I split the search into a private findMenu that returns the first menu with the given text, or null when there is none. addMenuItem then reads in the order of its own comment: find the menu, create and append it if it is missing, add the item. JMenuBar already offers getMenuCount and getMenu, and getMenu returns null for an entry that is not a JMenu, so a null check replaces the instanceof test and both casts. Non-menu entries are still skipped, and the first match still wins.

A map from text to JMenu would also avoid the loop, but it would be a second record of what the bar holds and would have to be kept in step with it. A handful of menus does not justify that. There is one small shift inside the method: a new menu now joins the bar before it receives its first item, where today it receives the item first. Both happen within the same call, and the finished bar holds the same menu with the same item.

The installer itself gives a good example. It adds three actions under one menu text and then a fourth under another key, whose text is probably different. On the first call the count is 0, so today the loop does not run and a menu is created. The second and third calls find that menu at index 0 and add to it. The fourth finds no equal text and appends a second menu. The bar ends with two menus holding three items and one item. With findMenu the answers are null, the first menu twice, then null, which leads to the same two menus with the same contents in the same order.

The third repetition is in the fields. Ten components are declared without a value, and the constructor opens with ten assignments that call their no-argument constructors. None of them depends on title, so the split gains nothing and means each new component has to be written in two places. Creating them at the declaration says it once and lets the constructor start with the try block.

This is safe with regard to timing. Field initialisers run after the superclass constructor and before the constructor body, so every component exists before jbInit is called, just as it does now. The creation also stays outside the try, so a failure there would still reach the caller and not be printed by the catch. I leave the fields non-final and with their present package access, because other classes in the package may use them, and tightening that is a separate question.

A test should pin down results and not the helpers. It should check the single child of jPanel1 and the parent of jPanel2 after setContentText, after setContentImage, and after calling each twice. For menus it should add two items under one text and one under another, then check the menu count, the texts in order and the item counts. A further case could put a plain component on the bar first and confirm that it is passed over. Since the class is a JFrame, such a test needs a display and cannot run headless.

@@ -10,6 +10,7 @@
 import I18N.I18NTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -34,35 +35,25 @@
  * installer主窗口
  */
 public class FunctionFrame extends JFrame {
-    BorderLayout borderLayout1;
-    JPanel jPanel1;
-    JPanel jPanel2;
-    JLabel jLabel1;
-    BorderLayout borderLayout2;
-    FlowLayout flowLayout1;
-    JScrollPane jScrollPane1;
+    BorderLayout borderLayout1 = new BorderLayout();
+    JPanel jPanel1 = new JPanel();
+    JPanel jPanel2 = new JPanel();
+    JLabel jLabel1 = new JLabel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    FlowLayout flowLayout1 = new FlowLayout();
+    JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Preview area; edits made here are not read back, since execution uses TransferResource.sqls.
      */
-    JTextArea jTextPane1;
+    JTextArea jTextPane1 = new JTextArea();
     /**
      * Lives in jPanel2, which is in the content pane only between setContentText and
      * setContentImage.
      */
-    JButton executeButton;
-    JMenuBar functionMenuBar;
+    JButton executeButton = new JButton();
+    JMenuBar functionMenuBar = new JMenuBar();
     //Construct the frame
     public FunctionFrame(String title) {
-        borderLayout1 = new BorderLayout();
-        jPanel1 = new JPanel();
-        jPanel2 = new JPanel();
-        jLabel1 = new JLabel();
-        borderLayout2 = new BorderLayout();
-        flowLayout1 = new FlowLayout();
-        jScrollPane1 = new JScrollPane();
-        jTextPane1 = new JTextArea();
-        executeButton = new JButton();
-        functionMenuBar = new JMenuBar();
         // An exception in any step is printed, and the steps after it are skipped.
         try {
             jbInit();
@@ -115,20 +106,23 @@
         setBounds((int)(screenD.getWidth()-d.width)/2,(int)(screenD.getHeight()-d.height)/2,d.width,d.height);
     }
     public void setContentImage(){
-        // jPanel1 is emptied before the new view is added, so only one view shows; invalidate and
-        // validate then lay out the swapped content.
         this.getContentPane().remove(jPanel2);
-        jPanel1.removeAll();
-        jPanel1.add(jLabel1, BorderLayout.CENTER);
-        invalidate();
-        validate();
+        showInCenter(jLabel1);
     }
     public void setContentText(){
         // Container.add first removes jPanel2 from any old parent, so calling this twice does not
         // duplicate the bar.
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        showInCenter(jScrollPane1);
+    }
+    /**
+     * Lays out the whole frame, so jPanel2 must be attached or detached before this is called.
+     */
+    private void showInCenter(Component view){
+        // jPanel1 is emptied before the new view is added, so only one view shows; invalidate and
+        // validate then lay out the swapped content.
         jPanel1.removeAll();
-        jPanel1.add(jScrollPane1,BorderLayout.CENTER);
+        jPanel1.add(view, BorderLayout.CENTER);
         invalidate();
         validate();
     }
@@ -137,16 +131,25 @@
      * item; otherwise a new menu is appended to the end of the bar.
      */
     public void addMenuItem(String menuName,AbstractAction actionName){
-        for (int i = 0 ; i < functionMenuBar.getComponentCount() ; i++){
-            if(functionMenuBar.getComponent(i) instanceof JMenu && ((JMenu)functionMenuBar.getComponent(i)).getText().equals(menuName)){
-                JMenu menu = (JMenu)functionMenuBar.getComponent(i);
-                menu.add(actionName);
-                return;
+        JMenu menu = findMenu(menuName);
+        if (menu == null){
+            menu = new JMenu(menuName);
+            functionMenuBar.add(menu);
+        }
+        menu.add(actionName);
+    }
+    /**
+     * Returns the first menu whose text equals menuName, or null if the bar has none.
+     */
+    private JMenu findMenu(String menuName){
+        for (int i = 0 ; i < functionMenuBar.getMenuCount() ; i++){
+            // getMenu returns null for a component that is not a JMenu.
+            JMenu menu = functionMenuBar.getMenu(i);
+            if (menu != null && menu.getText().equals(menuName)){
+                return menu;
             }
         }
-        JMenu menu = new JMenu(menuName);
-        menu.add(actionName);
-        functionMenuBar.add(menu);
+        return null;
     }
     public void setSQLContent(String str){
         jTextPane1.setText(str);
